Night detection for the night mode is rigid: a moment counts as night only when the sun-angle check passes for both the civil-twilight angle and the zero angle. Some users want the night clock to switch as soon as the zero-angle check alone passes, without waiting for the civil-twilight one. This choice should be a persisted setting. Existing installs must keep today's behaviour by default.

Today isNightAt returns false without a schedule. Otherwise it ANDs two isValidOffset results, both computed from calculateSunAngle at the given second and the schedule's latitude: first with civilTwilightRad, then with zeroAngleRad. No setting weakens that condition. Whoever wants night mode tied only to the zero-angle check has no way to get it. The rule is built into the method, and isSundialNightAt just puts sundialAdjust in front of it.

I want a public boolean, nightModeCivilTwilight, defaulting to true. When it is true, isNightAt behaves exactly as now. When it is false, the civil-twilight check is skipped and the zero-angle result alone decides. The default matters: load passes the current field as the getBoolean default. On an install that never stored the new key, the field reads true and every caller sees the same answers as before. WakeupActivity, which calls isNightAt(day) when sundialAdjust is set, needs no change.

I keep the original evaluation order. The civil-twilight result becomes a local that is true when the option is off, and the zero-angle check still runs after it with &&. With the option on, the same two isValidOffset calls happen in the same order with the same short-circuit. I considered simply swapping which constant is passed, but that would change what "night" means for everyone. I also considered a second method next to isNightAt, but the one caller that matters goes through isNightAt, so an extra entry point would leave that caller unchanged.

The option is persisted like its neighbours, under the key "nightModeCivilTwilight". load reads it with the current field as the fallback, and save writes it next to the other puts, before the schedule block. A null schedule still writes no schedule keys. toString gains a ", nightModeCivilTwilight=" fragment right after chargingAdvices, which is the one visible change in that string. The javadoc of isNightAt currently says both angles must be accepted. It has to say that the civil-twilight angle only counts while the option is on. A settings screen will probably set the field the way NightModeChooseActivity assigns nightModeSchedule, but that belongs elsewhere.

Examples: with a schedule set and no stored key, the field stays true. At a second where isValidOffset rejects the civil-twilight angle but accepts the zero angle, isNightAt returns false both before and after. With the option saved as false, that same second returns true under the new lines. With no schedule, the result stays false whatever the option says. A test should cover these three cases, plus a save/load round trip showing that false survives and that a missing key yields true.

@@ -45,6 +45,12 @@
 	 * (WakeupActivity).
 	 */
 	public boolean blinkSeparator = false;
+	/**
+	 * When true (the default), isNightAt also requires isValidOffset to accept the civil-twilight
+	 * angle; when false, only the zero-angle check decides. Persisted under
+	 * "nightModeCivilTwilight".
+	 */
+	public boolean nightModeCivilTwilight = true;
 
 	/**
 	 * Every read passes the current field as its default, so keys never saved keep the initializer
@@ -53,6 +59,7 @@
 	 */
 	public void load (SharedPreferences preferences) {
 		chargingAdvices = preferences.getBoolean ("chargingAdvices", chargingAdvices);
+		nightModeCivilTwilight = preferences.getBoolean ("nightModeCivilTwilight", nightModeCivilTwilight);
 		infoAlphaNightMode = preferences.getFloat ("infoAlphaNightMode", infoAlphaNightMode);
 		infoAlphaNightModeMoon = preferences.getFloat ("infoAlphaNightModeMoon", infoAlphaNightModeMoon);
 		nightModeScreenSaver = preferences.getBoolean ("nightModeScreenSaver", nightModeScreenSaver);
@@ -93,19 +100,22 @@
 		editor.putString ("nightModeIconFile", nightModeIconFile);
 		editor.putBoolean ("sundialAdjust", sundialAdjust);
 		editor.putBoolean ("blinkSeparator", blinkSeparator);
+		editor.putBoolean ("nightModeCivilTwilight", nightModeCivilTwilight);
 		if (nightModeSchedule != null)
 			nightModeSchedule.save(editor, "nightMode");
 	}
 
 	/**
-	 * True only when isValidOffset accepts the sun angle computed for both the civil-twilight
-	 * angle and the zero angle, at the given time and the schedule's latitude; with no schedule
-	 * the answer is false.
+	 * True only when isValidOffset accepts the sun angle computed for the zero angle and, while
+	 * nightModeCivilTwilight is on, also for the civil-twilight angle, at the given time and the
+	 * schedule's latitude; with no schedule the answer is false.
 	 */
 	public boolean isNightAt (int secondsSinceEpoch) {
 		if (nightModeSchedule == null)
 			return false;
-		return SettingsHelper.isValidOffset (SettingsHelper.calculateSunAngle (secondsSinceEpoch, nightModeSchedule.latitude, SettingsHelper.civilTwilightRad))
+		boolean civilTwilightAccepted = !nightModeCivilTwilight
+				|| SettingsHelper.isValidOffset (SettingsHelper.calculateSunAngle (secondsSinceEpoch, nightModeSchedule.latitude, SettingsHelper.civilTwilightRad));
+		return civilTwilightAccepted
 				&& SettingsHelper.isValidOffset (SettingsHelper.calculateSunAngle (secondsSinceEpoch, nightModeSchedule.latitude, SettingsHelper.zeroAngleRad));
 	}
 
@@ -114,6 +124,7 @@
 		// Appends the nested objects' own fragments; like ClockDisplaySettings, the result begins
 		// with ", ".
 		return ", chargingAdvices=" + chargingAdvices +
+				", nightModeCivilTwilight=" + nightModeCivilTwilight +
 				", infoAlphaNightMode=" + infoAlphaNightMode +
 				", infoAlphaNightModeMoon=" + infoAlphaNightModeMoon +
 				", nightModeScreenSaver=" + nightModeScreenSaver +
